On the Annadhanam receipt, each row's name and address are drawn as one unbroken string starting at x 37, whatever their length. A long devotee name or address runs across the column separator at x 150 and prints over the amount. The receipt then becomes unreadable exactly where the amount must be clear.

Names and addresses should stay inside their column. Text that does not fit should continue on further lines, and the row and the table frame should grow to hold them. Rows that already fit must print exactly as they do today.

Today the header method sets the plain 9-point AnjaliNewLipi font before the row loop. For each result row it draws the code at x 9 and the name at x 37 on the line yAxisChar-5, and the address at x 37 on yAxisChar+7. The amount is right-aligned so it ends at x 197. Then yAxisChar advances by a fixed 20. Nothing measures the name or the address. The only separator they should respect is the vertical line at x 150, drawn after the loop from 120 down to yAxisChar, yet the text is never compared with it.

Take an example with the values the code already uses. The comment there says an amount 24 units wide starts at x 173. A name measuring about 150 units in the row font starts at 37 and reaches about 187. It crosses the separator at 150 and overwrites most of that amount. An address of similar length does the same on the line below. The frame does not help, because every row is assumed to be exactly two text lines tall.

What I want is for the name and address to wrap inside the column from x 37 to x 150, with each row as tall as its text. The available width is 150 - 37, minus a small gap of 2 units so glyphs do not touch the rule, which leaves 111. I measure with the metrics of the font the text is actually drawn in, taken from g.getFontMetrics() after the plain 9-point font is set. The existing `metrics` variable belongs to a 10-point serif font. That is fine for the rough centring of the heading, but it would give the wrong widths for Malayalam text in another face.

The code already right-aligns with stringWidth, so one option is to shrink the font until the text fits. On a three-inch roll that makes long names tiny and still fails for very long addresses. Another option is to cut the text at the column edge and drop the rest. That loses part of a devotee's name or address on a donation receipt, which is worse than a taller row. Wrapping keeps all the text at the normal size. The frame is already drawn from the final yAxisChar, so it follows the taller rows with no further work.

The wrapping goes into a small private helper next to queryByBill. It takes the text, the metrics and the width, and returns the lines. If the whole text already fits, it returns it unchanged as the only line. That early return matters: a short name with an odd double space or a leading space prints exactly as it does today, character for character.

Otherwise the helper splits the trimmed text on runs of whitespace. It adds words to the current line while the joined string still fits, and starts a new line when the next word would not. A single word wider than the column on its own has no space to break at. That word is cut at character boundaries found by BreakIterator.getCharacterInstance, so combining signs probably stay with the letter they belong to rather than being left at the start of the next line. At least one character goes on each line, so the loop always makes progress, even with a single glyph wider than the column.

The helper always returns a new ArrayList with at least one entry. Empty text gives one empty line, which matches today, where drawString of an empty address draws nothing but still takes the address slot. That guarantee lets the row code count lines simply.

In the loop, the code is still drawn first at x 9 on yAxisChar-5. The wrapped name lines and then the wrapped address lines are drawn at x 37, starting at yAxisChar-5 and stepping 12 units. The step of 12 is the same spacing the present code uses between the name line at yAxisChar-5 and the address line at yAxisChar+7. The amount is then drawn, as now, on the top line, right-aligned at 197 with the serif metrics. The drawing order of code, name, address and amount is unchanged. So if the code or name comes back null and drawing throws, the same parts have been drawn before the message appears as today, but a null address now throws while it is measured, before the name is drawn.

The advance becomes 20 + 12 * (lines - 2). With one name line and one address line that is exactly 20, so a receipt whose rows all fit is laid out at the same coordinates as before. For two such rows, yAxisChar goes from 165 to 205 and the frame closes at 205 and 220, as now. Suppose instead one row has a name that wraps to two lines and a short address. The name is drawn at 160 and 172 and the address at 184. yAxisChar moves from 165 to 197, and the frame closes at 197 and 212. The next row, if any, would start its text at 192, which is 8 below the previous address. That is the same 8-unit gap the fixed layout leaves today between an address at yAxisChar+7 and the next name at yAxisChar+15.

A few edge cases remain. Null name or address values still throw, as drawString does today, and land in the existing catch that shows the message. I do not add a guard there, because that would change behaviour the task does not ask about. The amount column is left as it is: amounts are short and already right-aligned. The code column is not wrapped either, since the codes are bill numbers. Very long receipts could now run lower on the page. The imageable area set in Autoprint covers all but 2 units of the paper height and there is normally one row per bill, so I leave pagination alone; print still returns NO_SUCH_PAGE for any index above zero.

Several comments have to follow the new layout. The one that says each row takes 20 units must now describe 20 for the two-line case and 12 for every further line. The frame comment's "after two rows yAxisChar is 205" holds only for rows of one name line and one address line, so it must say that. The file header and the class javadoc should mention that long names and addresses wrap inside their column and that the table is ruled around the rows' real height.

The new code needs java.util.List, java.util.ArrayList and java.text.BreakIterator. All three are standard library. java.awt.List is not imported, because the file imports the awt classes one by one, so the unqualified List is unambiguous. The public surface does not change. The constructor, Autoprint, print and header keep their signatures. Annadhanam still builds the object and calls Autoprint, and the test still constructs it with no arguments.

A test should pin down the wrapping rules, since the database part needs a live connection. I keep the helper private. A direct test would reach it by reflection with metrics from a BufferedImage graphics, or else drive header against a known row. The cases worth fixing are these: text that fits comes back as the identical single string, spacing included. Empty text gives one empty line. A two-word name wider than the width splits between the words, with each line no wider than the width. A single word wider than the width is cut into pieces that each fit and together reproduce the word. A single wide glyph still produces one line and does not loop.

For the row arithmetic, the test should check that one name line and one address line advance yAxisChar by 20. It should also check that each extra line adds 12, so that the frame's bottom lines land at yAxisChar and yAxisChar+15 below the last drawn text.

@@ -3,8 +3,9 @@
  * stores the bill query in Global_2.print_Salesdetails and print_Sales, sets a page whose
  * imageable area starts at the paper's corner, and either sends the job straight to the configured
  * service or asks through the print dialog. The printing system then calls print, which reads the
- * bill's date and calls header, which draws the heading, runs the query again for the rows and
- * rules the table around them. Both queries bind the bill number, financial year and company
+ * bill's date and calls header, which draws the heading, runs the query again for the rows,
+ * wraps long names and addresses to stay inside their column and rules the table around the
+ * rows' real height. Both queries bind the bill number, financial year and company
  * through queryByBill.
  */
 package QuaneZo;
@@ -26,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -34,7 +38,8 @@
 /**
  * The three-inch Malayalam receipt of one Annadhanam entry, laid out as the donation receipt
  * Temple_Donation_3Inches_Mal1: the temple heading, the bill number and date, then code, name,
- * address and amount of each row with the bill's code.
+ * address and amount of each row with the bill's code. A name or address too wide for the column
+ * between the separators at x 37 and 150 continues on further lines, and its row grows to hold them.
  */
 public class Temple_Annadhanam_3Inches_Mal implements Printable
 {
@@ -132,24 +137,37 @@
 
             ResultSet rs = queryByBill(Global_2.print_Salesdetails );
             g.setFont(new Font("AnjaliNewLipi", Font.PLAIN, 9));
-            // Each row takes 20 units: code, name and amount on one line, the address below.
+            // Name and address are wrapped to the column between the separators at x 37 and 150,
+            // measured with the font they are drawn in and kept 2 units clear of the rule.
+            FontMetrics rowMetrics = g.getFontMetrics();
+            int textWidth = 150 - 37 - 2;
+            // Each row takes 20 units for one name line and one address line, and 12 more for
+            // every further line: code, the first name line and amount share the top line, the
+            // rest of the name and then the address follow 12 units apart below it.
             int yAxisChar = 165;
             // With no rows nothing is drawn here, and the frame below closes at y 165 and 180.
             while(rs.next()){
                g.drawString(rs.getString("AnnadhanamCode"),9,yAxisChar-5);
-               g.drawString(rs.getString("Name"),37,yAxisChar-5);
-               g.drawString(rs.getString("Address"),37,yAxisChar+7);
+               List<String> textLines = wrapText(rs.getString("Name"), rowMetrics, textWidth);
+               textLines.addAll(wrapText(rs.getString("Address"), rowMetrics, textWidth));
+               int lineY = yAxisChar-5;
+               for (String textLine : textLines) {
+                   g.drawString(textLine,37,lineY);
+                   lineY += 12;
+               }
                // Right-aligns the amount at x 197, measured with the serif metrics: an amount 24
                // units wide starts at x 173.
                int intTotal = metrics.stringWidth(rs.getString("Amount"));
                g.drawString(rs.getString("Amount"),197-intTotal,yAxisChar-5);
-               yAxisChar += 20;
+               // Always at least two lines, so a name and address that both fit advance 20.
+               yAxisChar += 20 + 12 * (textLines.size() - 2);
             }
             rs.getStatement().close();
 
             // Outer verticals at x 9 and 197 reach the bottom line at yAxisChar+15, while the
-            // separators at 37 and 150 stop at yAxisChar. After two rows yAxisChar is 205, so the
-            // body closes at 205 and the strip below it at 220.
+            // separators at 37 and 150 stop at yAxisChar. After two rows of one name line and one
+            // address line each yAxisChar is 205, so the body closes at 205 and the strip below it
+            // at 220; every wrapped line moves both down by 12.
             g.drawLine( 9, 120, 9,yAxisChar+15 );
             g.drawLine( 37, 120, 37, yAxisChar );
             g.drawLine( 150, 120, 150, yAxisChar );
@@ -172,6 +190,51 @@
         ps.setString(2, String.valueOf(Global_2.FIN_ID));
         ps.setString(3, String.valueOf(Global_2.COM_ID));
         return ps.executeQuery();
+    }
+
+    /**
+     * Splits text into lines no wider than width in the given metrics, breaking between words and,
+     * when one word alone is too wide, between characters. Text that fits comes back unchanged as
+     * one line; empty text gives one empty line. The list is always new and may be extended.
+     */
+    private List<String> wrapText(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<>();
+        if (fm.stringWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the column on its own is cut at character boundaries, so
+            // combining signs stay with their letter; each piece holds at least one character.
+            while (fm.stringWidth(word) > width) {
+                BreakIterator chars = BreakIterator.getCharacterInstance();
+                chars.setText(word);
+                int cut = chars.next();
+                int next = chars.next();
+                while (next != BreakIterator.DONE && fm.stringWidth(word.substring(0, next)) <= width) {
+                    cut = next;
+                    next = chars.next();
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public void Autoprint() {
